The name parser can read an attribute type and decode a single escape, but it cannot read an attribute's value, so anyone who wants the CN or OU of a principal must scan the text by hand. Let callers read the value at the current position (plain, quoted or '#' hex) and ask for all values of a given type across the name, matched case-insensitively. Characters beyond 16 bits must survive in values. readChar keeps its results, but after a UTF-8 sequence cut short it should rest on the last digit read, so that the following character is not lost.

The class header describes a cursor, pos, that walks a name in its RFC 2253 form. readAttributeType moves past a type, its '=' and the spaces after it, and readChar decodes what follows an escape. That leaves the walk half finished: the cursor arrives at a value and nothing here consumes it. Whoever wants the value has to write a loop over the public chars and pos, and has to get quoting, escapes and padding right alone.

Take the name CN=a\, b,O=x. Today readAttributeType returns CN and leaves pos on the a, and that is where the help ends. A caller who simply cuts at the next comma gets a\ as the value and then meets a stray b. With a value reader in place, the value is "a, b", pos rests on the real separator, and the next type read is O with the value x.

I want two public operations. One reads the value at pos and stops on the separator after it, so it pairs naturally with readAttributeType for callers who walk the name themselves. The other starts from the first character, runs the pair over the whole name and collects every value whose type matches. I return a list rather than one string because a type such as OU can occur several times, and choosing one of them is the caller's decision.

Values come in three shapes. A quoted value runs to its closing quote and may contain bare separators. A value starting with '#' is a run of hex pairs. Anything else is plain text ending at a comma, a semicolon or a plus sign. The plus matters because it joins several attributes within one component, so CN=a+OU=b must yield two attributes and not the single value a+OU=b.

The hex shape I return as written, including the '#'. It holds an encoded value, and turning that into text would need a decoder for the encoding, which is a separate job. Keeping the '#' tells the caller what it is holding, since a plain value that really begins with that character has to escape it. Each pair still goes through readHexPair, so an odd digit or a stray letter fails with the usual malformed message, and a lone '#' is refused too.

Escapes are where the existing decoder needs attention before a value reader can lean on it. It accepts lead bytes that carry three continuation bytes, so it can assemble numbers above 65535, but it finishes with a cast to char. For \F0\9F\98\80 the loop builds 128512, and the cast cuts that down to 62976, a different character altogether. In a value that would be silent corruption.

I cannot widen the return type of readChar, because it is public and code compiled against it would break. Instead the body becomes an internal routine that returns the full number, and readChar casts its result. For the same input readChar therefore still returns 62976, while the value reader receives 128512 and appends it as a surrogate pair.

The second issue is where pos rests after a sequence that is cut short. After a complete pair it sits on the second digit, so a caller steps once to continue. When a continuation is missing, though, the loop has already advanced to the following character before it returns '?'. In CN=\C3,O=x the comma is at index 6, and today pos is left on 6. One more step lands on the O, and a value reader would swallow the separator and report the value ?O=x with no O attribute at all.

The remedy is to look at the next character before moving onto it. With that, the same input leaves pos on 5, the digit 3, the usual step reaches the comma, and the values are ? for CN and x for O. If the broken sequence ends the text, pos now stays on the last index rather than reaching length, so a step afterwards lands exactly on length. Compensating in the value reader was the alternative, but a bare '?' does not say which path produced it. This is the one visible shift for direct users of readChar, and it is confined to cut-off sequences.

Numbers above the Unicode range need a guard of their own. A lead of 247 with three continuations of 191 gives 2097151, and StringBuilder rejects that with an IllegalArgumentException, which is not how this class reports trouble. The value reader substitutes '?', the same answer the decoder already gives for bytes it cannot use. I keep the check out of the shared routine so that readChar goes on returning what it returns now for such input.

Trailing spaces in a plain value are padding, but an escaped space is content. I remember the builder's length after every character that is not a bare space and cut back to it at the end. So "a  " becomes a, while a followed by an escaped space keeps it. Inside quotes nothing is trimmed. After a closing quote or the last hex digit only spaces may come before the separator, and anything else is malformed.

I collect into a StringBuilder and do not decode in place within chars. Overwriting the array would save an allocation, but chars is a public field and the search begins again at 0 on every call, so a second search would then read already decoded text, where an unescaped comma looks like a separator. Leaving the array untouched means two searches on one parser give equal answers.

The search moves the shared cursor, so the field comment should say that it sets pos back to the start. Type comparison ignores case, and since readAttributeType strips the OID. prefix, as its own example of oid.1.2 giving 1.2 shows, the argument has to be passed without it. An empty name yields null from the first type read and hence an empty list. A separator with nothing after it is different: an attribute was promised, so I treat that as malformed.

Tests should pin the escaped comma, a plus-joined component, repeated OU values in order, and a quoted value containing a comma. They should also cover an escaped trailing space next to a bare one, a '#' value returned unchanged, and an empty value before a comma. For the decoder I would assert that \F0\9F\98\80 gives one full code point in a value while readChar keeps its 16-bit result, and that \C3 before a comma leaves the separator in place. Since X500Principal normalises what it prints, some malformed forms probably have to be set up through the public chars array with text of equal length.

@@ -1,18 +1,23 @@
 /*
  * Walks an X.500 name in its RFC 2253 string form with a cursor, pos, over its characters.
  * readAttributeType moves pos past one attribute type, its '=' and the spaces after it, and
- * records the type's bounds in beg and end. readChar decodes the character after an escape,
- * reading two-digit hex bytes with readHexPair and combining multi-byte UTF-8 sequences. Each
- * failure throws IllegalStateException with the whole DN in its message.
+ * records the type's bounds in beg and end. readAttributeValue reads the value that follows and
+ * stops at the separator after it, and findValues walks the whole name with the two. readChar
+ * decodes the character after an escape, reading two-digit hex bytes with readHexPair and
+ * combining multi-byte UTF-8 sequences. Each failure throws IllegalStateException with the whole
+ * DN in its message.
  */
 package util.dn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.x500.X500Principal;
 
 public final class DistinguishedNameParser {
     /**
      * beg and end bound the most recently read attribute type, with end exclusive. pos is the
-     * shared read position.
+     * shared read position, which findValues sets back to the start of the name.
      */
     public int beg;
     public char[] chars;
@@ -26,7 +31,14 @@
 
     public int mark;
 
+    /**
+     * Decodes one escape and keeps only the low 16 bits of its code point.
+     */
     public final char readChar() {
+        return (char) readCodePoint();
+    }
+
+    private int readCodePoint() {
         // Expects pos on an escape character and moves to the one after it. Reaching the end of
         // the text there means a dangling escape.
         pos++;
@@ -54,7 +66,7 @@
                 int value = readHexPair(pos);
                 pos++;
                 if(value < 128)
-                    return (char) value;
+                    return value;
                 // Values below 128 are single bytes. 192 to 247 are lead bytes carrying 1, 2 or 3
                 // continuation bytes, and masks keep their payload bits. Other values give '?'.
                 if(value < 192 || value > 247)
@@ -74,20 +86,33 @@
                 // 6 bits. For example, lead 195 keeps 3 and continuation 169 adds 41, giving
                 // 3*64+41=233.
                 for(int j = 0; j < count; j++) {
-                    pos++;
-                    if(pos == length || chars[pos] != 92)
+                    // If it is missing, pos stays on the last digit read, so that the character
+                    // after the broken sequence is not skipped.
+                    if(pos + 1 == length || chars[pos + 1] != 92)
                         return '?';
-                    pos++;
+                    pos += 2;
                     int next = readHexPair(pos);
                     pos++;
                     if((next & 192) != 128)
                         return '?';
                     value = (value << 6) + (next & 63);
                 }
-                return (char) value;
+                return value;
             }
         }
         return chars[pos];
+    }
+
+    // Appends the character at pos, decoded if it is escaped, and moves pos past it.
+    private void appendNext(final StringBuilder value) {
+        if(chars[pos] == 92) {
+            final int codePoint = readCodePoint();
+            // Three continuation bytes can exceed the Unicode range, which gives '?' as well.
+            value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+        } else {
+            value.append(chars[pos]);
+        }
+        pos++;
     }
 
     /**
@@ -134,6 +159,48 @@
         return (high << 4) + low;
     }
 
+    private static boolean isSeparator(final char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
+
+    private String readQuotedValue() {
+        final StringBuilder value = new StringBuilder();
+        pos++;
+        while(pos < length && chars[pos] != '"')
+            appendNext(value);
+        if(pos == length)
+            throw new IllegalStateException("Unexpected end of DN: " + dn);
+        pos++;
+        return value.toString();
+    }
+
+    private String readHexValue() {
+        final int start = pos;
+        pos++;
+        while(pos < length && chars[pos] != ' ' && !isSeparator(chars[pos])) {
+            // Only checks the digits, since the value is returned as written.
+            readHexPair(pos);
+            pos += 2;
+        }
+        if(pos == start + 1)
+            throw new IllegalStateException("Malformed DN: " + dn);
+        return new String(chars, start, pos - start);
+    }
+
+    private String readPlainValue() {
+        final StringBuilder value = new StringBuilder();
+        // Trailing spaces are dropped unless they are escaped.
+        int kept = 0;
+        while(pos < length && !isSeparator(chars[pos])) {
+            final boolean padding = chars[pos] == ' ';
+            appendNext(value);
+            if(!padding)
+                kept = value.length();
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
     public final String readAttributeType() {
         // Spaces are skipped first, and a null return means no attribute type is left.
         while (pos < length && chars[pos] == ' ')
@@ -175,4 +242,49 @@
         }
         return new String(chars, beg, end - beg);
     }
+
+    /**
+     * Reads the value at pos, where readAttributeType leaves it, and stops on the separator after
+     * it or at the end of the text. Escapes are decoded and quotes dropped, but a '#' hex value is
+     * returned as written.
+     */
+    public final String readAttributeValue() {
+        final String value;
+        if(pos < length && chars[pos] == '"') {
+            value = readQuotedValue();
+        } else if(pos < length && chars[pos] == '#') {
+            value = readHexValue();
+        } else {
+            return readPlainValue();
+        }
+        // Only spaces may stand between a quoted or hex value and the separator.
+        while(pos < length && chars[pos] == ' ')
+            pos++;
+        if(pos < length && !isSeparator(chars[pos]))
+            throw new IllegalStateException("Malformed DN: " + dn);
+        return value;
+    }
+
+    /**
+     * Returns all values of the attribute type in the order of the string form, or an empty list.
+     * The type is matched in either letter case and is given without an "OID." prefix.
+     */
+    public final List<String> findValues(final String attributeType) {
+        final List<String> values = new ArrayList<String>();
+        pos = 0;
+        String type = readAttributeType();
+        while(type != null) {
+            final String value = readAttributeValue();
+            if(type.equalsIgnoreCase(attributeType))
+                values.add(value);
+            if(pos == length)
+                break;
+            // A separator must be followed by another attribute.
+            pos++;
+            type = readAttributeType();
+            if(type == null)
+                throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return values;
+    }
 }
